The ring setters on the ring drawable accept an inner radius, a thickness and the two ratios, but they throw the values away: all each one does is look up the nested GradientState class. As a result, the six-argument and four-argument constructors look as if they configure the ring, yet every ring is drawn with the default geometry. A colour selector that asks for a 63-pixel inner radius and a 2-pixel band gets something else entirely. The setters should really apply their values to the drawable's state, and the drawable should redraw with the new geometry.

Right now each of the four overrides, setInnerRadius, setThickness, setInnerRadiusRatio and setThicknessRatio, has the same body. It checks whether mGradientState is null, and if it is, it fills it from resolveGradientState. Nothing reads the argument. The overrides also do not delegate to the superclass, so nothing else writes the value either. The six-argument constructor calls all four setters inside a try block, and the only visible effect is that mGradientState ends up holding the GradientState Class object. The header comment says this openly. The behaviour does not fit what the constructor signatures promise, though.

The class already holds half of the machinery. resolveGradientState finds the nested class by simple name. resolveField looks up a declared field and makes it accessible, but nothing calls it. The obvious missing step is to take the Class that was resolved, find the matching field in it, and write the value into this drawable's own GradientState instance. That instance is what getConstantState returns for a GradientDrawable, so Field.set on getConstantState() reaches the state object the drawable draws from.

I'll add one private helper, setGradientStateField, that takes a field name and a value. It does the lazy resolve that every setter already does, then resolveField(mGradientState, fieldName), then f.set(getConstantState(), value). After that it marks the path dirty and calls invalidateSelf. Each setter body becomes a single call with its field name: "mInnerRadius", "mThickness", "mInnerRadiusRatio" or "mThicknessRatio". Because of autoboxing, the int and float arguments arrive as Integer and Float. Field.set unwraps them into the primitive fields, so the helper does not need separate int and float variants.

There is another option that the override annotations hint at: call super.setInnerRadius and the rest. Those public setters only exist on newer platform levels. The whole reflective structure of this class suggests it is meant to work where they are missing, so I'll stay with reflection. Caching the Field objects would also be possible, but that is a separate concern. The four setters each run at most once per construction, so I won't add a second cache beside mGradientState.

Error handling has to keep the current shape. The setters declare only SecurityException and IllegalArgumentException, both unchecked, and resolveGradientState already reports a missing class by throwing RuntimeException. resolveField throws NoSuchFieldException, and Field.set throws IllegalAccessException, both checked. I'll wrap each in a RuntimeException whose message follows the existing "could not be found in current ... implementation" wording and which keeps the cause. If getConstantState() returns something that is not a GradientState, Field.set throws IllegalArgumentException, which the setters already declare. The six-argument constructor catches Exception and prints it, so a missing field still lets construction finish with the RING shape set. I'll reword its comment: it currently blames only resolveGradientState, and the field writes can now throw too.

Redraw is the subtle part. GradientDrawable probably caches the ring's path and rebuilds it only when an internal dirty flag is set. invalidateSelf alone would then redraw the stale path. I'll add a small markPathDirty helper that uses resolveField on GradientDrawable.class for "mPathIsDirty" and sets it to true on this. If that field does not exist, I treat it as having no cached path to mark and ignore NoSuchFieldException. A missing dirty flag should not make an otherwise successful write fail. I'll ignore IllegalAccessException the same way, since setAccessible has already been called. Whether the flag name matches every platform level still has to be checked on devices. Even if it does not, values set in the constructor are applied before any draw, so the path is built fresh with them anyway.

Take the one call I know of, new RingDrawable(63, 2, 0.0f, 0.0f). Today it ends with mGradientState set to the GradientState class, and the state's inner radius, thickness and ratios keep whatever defaults the framework gives them. With the change, the state's mInnerRadius becomes 63, mThickness becomes 2, and both ratio fields become 0.0f, each followed by invalidateSelf. The colour selector then gets the 63-pixel ring with a 2-pixel band that it asks for. This is the intended difference for that caller.

The zero ratios need a closer look. If the framework used a ratio as a divisor while the absolute value is unset, 0.0f could produce an infinite radius. As far as I know, the ratios matter only when the absolute radius or thickness is -1, and this caller passes positive absolutes, so the zeros are probably harmless. I still want that confirmed rather than assumed. The setters should not reject zero themselves: that would change what callers can pass today, and the framework's own setters do not do it.

One more edge case is shared state. If a RingDrawable were cloned through its constant state, both drawables would point at the same GradientState, and a later setter call would change both. Drawables built with new, as in this program, each own their state. A caller that shares state would need mutate() first, the same as with any GradientDrawable change. I won't build that in.

Both comments need rewording. The class header says each override "only resolves the nested GradientState class" and caches it. That will be false, so it should say that the override also writes its value into the matching GradientState field and invalidates the drawable. It should keep the remark that the overrides do not call the superclass versions, because that stays true. The constructor comment should name the field writes as a second source of the RuntimeException it swallows.

A test should build a RingDrawable with distinct values, for example 63, 2, 0.5f and 4.0f, and read the four fields back from getConstantState() by reflection. It should also check that a setter called after construction changes the stored value. A second case should call the no-argument constructor and then setInnerRadius, to check that the lazy resolve of mGradientState still happens on the first setter call.

@@ -1,8 +1,9 @@
 /*
  * Builds a GradientDrawable whose shape is set to RING by the two-argument constructor, which
  * every other constructor chains to. The six-argument constructor then calls the four ring
- * setters; these overrides do not call the superclass versions, and each one only resolves the
- * nested GradientState class by reflection on first use and caches it in mGradientState.
+ * setters; these overrides do not call the superclass versions. Each one resolves the nested
+ * GradientState class by reflection on first use, caches it in mGradientState, writes its value
+ * into the matching field of this drawable's GradientState and invalidates the drawable.
  */
 package com.welbebex.android.qbook.views;
 
@@ -36,8 +37,8 @@
     public RingDrawable(Orientation orientation, int[] colors, int inRad, int thickness, float innerRadiusRatio, float thicknessRatio)
     {
     	this(orientation, colors);
-    	// A RuntimeException from resolveGradientState is caught here and printed, so construction
-    	// still finishes with the ring shape set.
+    	// A RuntimeException from resolveGradientState or from writing a GradientState field is
+    	// caught here and printed, so construction still finishes with the ring shape set.
     	try
     	{
     		setInnerRadius(inRad);
@@ -54,36 +55,71 @@
 	@Override
     public void setInnerRadius(int innerRadius) throws SecurityException, IllegalArgumentException
 	{
-        if (mGradientState == null)
-        {
-            mGradientState = resolveGradientState();
-        }
+        setGradientStateField("mInnerRadius", innerRadius);
     }
 
     @Override
     public void setThickness(int thickness) throws SecurityException, IllegalArgumentException
     {
-        if (mGradientState == null)
-        {
-            mGradientState = resolveGradientState();
-        }
+        setGradientStateField("mThickness", thickness);
     }
 
 	@Override
     public void setInnerRadiusRatio(float innerRadiusRatio) throws SecurityException, IllegalArgumentException
 	{
-        if (mGradientState == null)
-        {
-            mGradientState = resolveGradientState();
-        }
+        setGradientStateField("mInnerRadiusRatio", innerRadiusRatio);
     }
 
     @Override
     public void setThicknessRatio(float thicknessRatio) throws SecurityException, IllegalArgumentException
     {
+        setGradientStateField("mThicknessRatio", thicknessRatio);
+    }
+
+    /**
+     * Writes value into the named field of this drawable's GradientState, resolving the nested
+     * class on first use, then marks the ring path for rebuilding and invalidates the drawable.
+     */
+    private void setGradientStateField(String fieldName, Object value) throws SecurityException, IllegalArgumentException
+    {
         if (mGradientState == null)
         {
             mGradientState = resolveGradientState();
+        }
+        try
+        {
+            final Field f = resolveField(mGradientState, fieldName);
+            f.set(getConstantState(), value);
+        }
+        catch (NoSuchFieldException e)
+        {
+            throw new RuntimeException(fieldName + " could not be found in current GradientState implementation", e);
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new RuntimeException(fieldName + " could not be written in current GradientState implementation", e);
+        }
+        markPathDirty();
+        invalidateSelf();
+    }
+
+    /**
+     * Flags the cached ring path as stale so the next draw rebuilds it with the new geometry.
+     * If the flag is absent there is no cached path to mark, and nothing is done.
+     */
+    private void markPathDirty()
+    {
+        try
+        {
+            resolveField(GradientDrawable.class, "mPathIsDirty").setBoolean(this, true);
+        }
+        catch (NoSuchFieldException e)
+        {
+            // No cached path flag in this implementation.
+        }
+        catch (IllegalAccessException e)
+        {
+            // The field was made accessible; leave the path as it is.
         }
     }
 
